GradeDialog carries more state and more null handling than its work needs. The adapter, subject and grade are nullable fields, although a single method fills and reads them. The "grade" argument is looked up twice, the dialog window is fetched again for each setting, and getInstance needs a safe call and a non-null assertion on a reference it has just ensured. Please simplify the class so that values live only where they are used and each is looked up once. The dialog must look and behave exactly as before, and callers of getInstance must need no changes.

The dialog does one small job: take two strings from the fragment's arguments, give them to a GradeAdapter together with the listener, and attach that adapter to gradeRecyclerView. The code around that job suggests something more complicated. There are nullable fields for adapter, subject and grade, so a reader has to ask who else sets them and when they can be null.

Within retrieveData the answer is simple. It assigns all three fields and reads them straight back in the same run. A new GradeAdapter is created each time, so nothing is meant to carry over from an earlier view. The fields are private, so code outside the class cannot depend on them. Local values express this better, and they remove the safe calls: adapter?.grade, adapter?.subject and adapter?.listener guard against a null that cannot occur right after the constructor call.

The listener field is different and has to stay. getInstance sets it before the fragment has a view, and retrieveData reads it later, so it really does connect two moments in the fragment's life. Moving it into a local would lose it. That is the line I draw: a value that crosses lifecycle calls remains a field, and a value that is born and used in one method does not.

The argument check has a similar problem. The condition calls data.getString("grade") to test for null, and the body calls it again to get the value. The data parameter adds nothing either, because onViewCreated passes arguments. I let retrieveData read arguments itself and return early, first when there are none and then when "grade" is absent. The grade is then a plain non-null String for the rest of the method, and the main path loses one level of nesting.

I considered a single expression, arguments?.getString("grade") ?: return, but "key" still has to come from the same bundle. Holding the bundle in a local makes both reads come from one reference and avoids relying on how far the compiler carries a smart cast through a safe call. Two short guards are also easier to match with the comment that describes the two cases.

Take arguments with "grade" set to "A" and "key" set to "Math". At present the condition reads "A", the body reads it a second time, and the adapter receives grade "A" and subject "Math". With the new lines "A" is read once, the second guard passes, and the adapter receives the same two values. If "key" is missing, getString returns null for it, so the subject is null and the list is still built, as it is today.

Now take a bundle that holds only "key" with the value "Math". The present condition is false, so no layout manager, animator or adapter is assigned. In the new form the second guard returns before any of those assignments, so the outcome is the same. Missing arguments stop at the first guard, again with nothing assigned. An empty string for "grade" is not null, so it still builds the list in both forms; I must not turn the check into a test for emptiness.

For the recycler view I use a local variable instead of an apply block. Inside apply, context would mean the view's context instead of the fragment's, which is a change that is easy to overlook. The name adapter would be awkward there as well, since both the local value and the view's property would be called that. With a local named list, the GridLayoutManager constructor still receives the fragment's context, a span count of 2 and false for the reversed layout. The orientation constant can be taken from GridLayoutManager, which inherits HORIZONTAL from LinearLayoutManager, so the separate import is no longer needed.

In onResume an apply block fits well. Both calls are methods of the same Window, and neither argument depends on a name that the window would shadow. The chain dialog?.window? is then written once, and if the dialog or its window is null, both settings are skipped together, as they are now. The order stays the same: gravity first, then the transparent background.

getInstance has the same kind of noise. It fills instance when it is null, then uses a safe call to set the listener and a non-null assertion to return. Taking the existing reference or creating and storing a new one in a single expression gives a non-null local, and both the safe call and the assertion disappear. If instance is null, the first call creates and stores a dialog. A second call, with that dialog still stored, returns the same object.

The listener rule in getInstance needs care, because it is not only tidying. A context that implements GradeListener replaces the listener on every call, including calls that reuse the shared dialog. A context that does not implement it leaves the previous listener alone. I keep the check outside the creation expression for that reason; putting it inside also would leave a recreated activity without its callback. DashboardActivity calls getInstance(this) and continues with apply on the result, which works unchanged because the parameter and return type stay as they are.

A test should pin the behaviour that a slip here could disturb. It should check that getInstance returns the same object twice, that a listening context replaces the stored listener, and that a plain context does not clear it. For the view, it should check that arguments with "grade" give the list an adapter with the expected grade and subject, that a missing "key" still does so with a null subject, and that a missing "grade" leaves the list without an adapter. A check that the layout manager is horizontal with a span count of 2 covers the changed source of the constant.

@@ -17,18 +17,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvatra.resultsys.adapter.GradeAdapter
 import com.dorvatra.resultsys.databinding.DialogGradeBinding
 import com.dorvatra.resultsys.listener.GradeListener
 
 class GradeDialog : BaseDialog() {
 
-    private var adapter: GradeAdapter? = null
     private var listener: GradeListener? = null
-
-    private var subject: String? = null
-    private var grade: String? = null
 
     private lateinit var binding: DialogGradeBinding
 
@@ -39,7 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        retrieveData(arguments)
+        retrieveData()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,9 +45,11 @@
 
     override fun onResume() {
         super.onResume()
-        // CENTER places the window in the middle on both axes.
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            // CENTER places the window in the middle on both axes.
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onDestroy() {
@@ -62,26 +59,26 @@
         if (instance === this) instance = null
     }
 
-    private fun retrieveData(data: Bundle?) {
+    private fun retrieveData() {
         // Nothing is built when the arguments are missing or lack "grade", so the list has no
         // adapter. A missing "key" only leaves subject null.
-        if (data != null && data.getString("grade") != null) {
-            subject = data.getString("key")
-            grade = data.getString("grade")
-            // A new adapter is made on each view creation, so the grade and subject always come
-            // from the current arguments.
-            adapter = GradeAdapter()
-            adapter?.grade = grade
-            adapter?.subject = subject
-            // The listener comes from getInstance. It stays null while no context passed there was
-            // a GradeListener.
-            adapter?.listener = listener
-            // With horizontal orientation, the span count of 2 means two rows: items 0 and 1 fill
-            // the first column, 2 and 3 the second, and the list scrolls sideways.
-            binding.gradeRecyclerView.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
-            binding.gradeRecyclerView.itemAnimator = DefaultItemAnimator()
-            binding.gradeRecyclerView.adapter = adapter
-        }
+        val data = arguments ?: return
+        val grade = data.getString("grade") ?: return
+        val subject = data.getString("key")
+        // A new adapter is made on each view creation, so the grade and subject always come
+        // from the current arguments.
+        val adapter = GradeAdapter()
+        adapter.grade = grade
+        adapter.subject = subject
+        // The listener comes from getInstance. It stays null while no context passed there was
+        // a GradeListener.
+        adapter.listener = listener
+        val list = binding.gradeRecyclerView
+        // With horizontal orientation, the span count of 2 means two rows: items 0 and 1 fill
+        // the first column, 2 and 3 the second, and the list scrolls sideways.
+        list.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = adapter
     }
 
     companion object {
@@ -89,16 +86,12 @@
 
         @JvmStatic
         fun getInstance(context: Context): GradeDialog {
-            if (instance == null) {
-                // The constructor takes no arguments, so the grade data must come through the
-                // fragment's arguments before retrieveData reads them.
-                instance = GradeDialog()
-            }
+            // The constructor takes no arguments, so the grade data must come through the
+            // fragment's arguments before retrieveData reads them.
+            val dialog = instance ?: GradeDialog().also { instance = it }
             // The listener is taken on every call, so a recreated activity gets the selection.
-            if (context is GradeListener) {
-                instance?.listener = context
-            }
-            return instance!!
+            if (context is GradeListener) dialog.listener = context
+            return dialog
         }
     }
 
